The log shipping test checks the method, path and credential of the first request only, so a retry, the flush on destroy or a later shipment could go to the wrong place unnoticed. It also never looks at what the slow shipment carries, nor at whether a message logged while that shipment is pending ever arrives. Losing such a message is the likeliest failure there, so the test should cover it. Every shipment should be held to the same address and credential, and each one after an accepted shipment should carry only new messages. No present check may be lost.

The test already follows a good sequence: a refused shipment, its repeat, a flush on destroy, and a shipment with a slow answer. The weakness is in how much it asks of each one. POST, "/link/logs" and the Basic credential are asserted on the first request alone. The second and third requests come through shipment(), which takes the next request from the server and returns its messages without looking at the request line or the headers.

That matters most for the third request, because it comes from flushImmediate when the activity is destroyed and not from the quiet period. The two triggers may well share their sending code, but the test should not assume so. Suppose the flush posted to "/logs" instead of "/link/logs". Under the present lines, shipment() would parse the body, the message check on third would pass, and nothing would mention the wrong path. With the address checked in shipment(), the same request fails at once, with "/link/logs" expected and "/logs" found.

The second gap is at the end. The fourth request is taken from the server and thrown away, so nobody knows whether it holds "before a slow shipment". The test then logs "during a slow shipment" and only measures that the call returns in under 2 s. A logger that returned quickly by dropping the message would satisfy that check completely.

A concrete case shows why the last point is worth a step of its own. Say the logger sends a batch holding "before a slow shipment", and "during a slow shipment" joins the buffer while the answer is pending. If the 204 then clears the whole buffer rather than the batch it answers, the second message is gone. The present test passes on that logger. With a fifth shipment expected, takeRequest returns null after 10 s and the !! fails the test. On a logger that removes only the batch it sent, the fifth shipment carries the second message and not the first.

I put the request checks inside shipment() rather than repeating three assertions after each call. Every step needs a shipment anyway, so none can forget the checks, and the first request can go through the same helper. Its own assertions move there unchanged, so nothing it verifies today is dropped. linkState is a local value of the test, so the helper takes it as a parameter. Turning it into a property of the class would also work, but I prefer to leave it beside the token it goes into.

Two small helpers cover the rest. One tells whether any entry's msg contains a given text, which is what the third shipment already asks and what the fourth and fifth now need as well. The other asserts that a shipment has no device info and repeats no entry of the shipment before it. For the third shipment that is the same condition as today, except that it becomes two assertions, so a failure points to the half that broke. The second shipment must not use it, because after the 500 it has to repeat both the messages and the device info.

The server needs a fifth queued answer, otherwise the extra shipment would find the queue empty. A plain 204 is enough, since the delay belongs to the fourth answer. The queue order matters here: the new answer has to come after the delayed one, and the first four answers stay as they are.

Timing needs some care. The fourth answer holds its headers for 5 s of real time, and advancing Robolectric's clock does not shorten that. The fifth request probably cannot leave before that answer arrives, but the 10 s wait in shipment() outlasts the delay. The clock moves forward by 6 s after the second message is logged, which is past the 5 s quiet period. The cost is that the test now runs until the slow answer is in, so it probably takes about 5 s longer.

One assumption has to be checked against the logger: its read timeout must be longer than the 5 s delay. If it gave up earlier, it would rightly keep the fourth batch and send it again, and the check against repeated entries would fail. I still want that check, because it shows that the 204 takes what it answers as well as leaving what it does not.

The 2 s bound on the logging call keeps its place and its meaning. The fourth shipment's content is checked before the timer starts, and those assertions only read a body that has already arrived, so the answer is still pending when the second message is logged. The comment there names takeRequest as the call that returns early. Since the step now calls shipment(), the comment has to name that instead.

@@ -50,9 +50,32 @@
         Json.parseToJsonElement(request.body!!.utf8()).jsonObject["messages"]!!.jsonArray.map { it.jsonObject }
 
     /**
-     * Waits up to 10 s for the next request; if none comes, the !! fails the test.
+     * Waits up to 10 s for the next request; if none comes, the !! fails the test. Whatever set the
+     * shipment off, it must be a POST to {apiBaseUrl}/link/logs, with the linkState from the token
+     * sent unchanged as the Basic credential.
      */
-    private fun shipment(): List<JsonObject> = messages(server.takeRequest(10, TimeUnit.SECONDS)!!)
+    private fun shipment(linkState: String): List<JsonObject> {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals("/link/logs", request.target)
+        assertEquals("Basic $linkState", request.headers["Authorization"])
+        return messages(request)
+    }
+
+    /**
+     * Whether the msg of any entry contains the text.
+     */
+    private fun List<JsonObject>.mentions(text: String): Boolean =
+        any { it["msg"]!!.jsonPrimitive.content.contains(text) }
+
+    /**
+     * Fails the test if the entries carry device info or repeat an entry of the previous shipment.
+     * Holds only for a shipment that follows an accepted one.
+     */
+    private fun assertOnlyNew(entries: List<JsonObject>, previous: List<JsonObject>) {
+        assertTrue(entries.none { it["device_info"] != null })
+        assertTrue(entries.none { it in previous })
+    }
 
     @Test
     fun logsShipToTheTokensApiAndDeviceInfoUntilTheServerTakesIt() {
@@ -70,6 +93,8 @@
         server.enqueue(MockResponse(code = 204))
         server.enqueue(MockResponse(code = 204))
         server.enqueue(MockResponse.Builder().code(204).headersDelay(5, TimeUnit.SECONDS).build())
+        // The fifth answer is for what is logged while the fourth is still pending.
+        server.enqueue(MockResponse(code = 204))
         server.start()
         val linkState = "c3RhdGUtMQ=="
         // The trailing slash is dropped so that "/link/logs" joins the base URL without a double
@@ -78,12 +103,7 @@
 
         // 5 s after the last message, one POST to {apiBaseUrl}/link/logs
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("POST", request.method)
-        assertEquals("/link/logs", request.target)
-        // The linkState from the token is sent unchanged as the Basic credential.
-        assertEquals("Basic $linkState", request.headers["Authorization"])
-        val first = messages(request)
+        val first = shipment(linkState)
         // The first entry carries the device info and an empty msg; no later entry carries device
         // info.
         assertEquals("", first[0]["msg"]!!.jsonPrimitive.content)
@@ -94,7 +114,7 @@
         // The 500 kept everything: the next shipment carries the device info and those messages again
         navigate(controller.get(), "https://elsewhere.example/")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
-        val second = shipment()
+        val second = shipment(linkState)
         assertEquals(deviceInfo, second[0]["device_info"])
         // The failed batch comes back first, in the same order, ahead of the new messages.
         assertEquals(first.drop(1), second.drop(1).take(first.size - 1))
@@ -103,10 +123,10 @@
         // The 204 took them: flushImmediate (on destroy) sends only what came since, without device info
         navigate(controller.get(), "https://elsewhere.example/third")
         controller.pause().stop().destroy()
-        val third = shipment()
-        assertTrue(third.any { it["msg"]!!.jsonPrimitive.content.contains("elsewhere.example/third") })
+        val third = shipment(linkState)
+        assertTrue(third.mentions("elsewhere.example/third"))
         // After the 204, nothing already sent is repeated, and the device info is not sent again.
-        assertTrue(third.none { it["device_info"] != null || it in second })
+        assertOnlyNew(third, second)
         val saved = RuntimeEnvironment.getApplication().getSharedPreferences("enode_log_prefs", Context.MODE_PRIVATE)
             .getString("last_sent_device_info", null)
         assertEquals(deviceInfo, Json.parseToJsonElement(saved!!))
@@ -116,11 +136,20 @@
         // While a shipment waits for a slow answer, logging goes on without waiting for it
         EnodeLog.i("before a slow shipment")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
-        server.takeRequest(10, TimeUnit.SECONDS)!!
-        // takeRequest returns as soon as the request arrives, while the answer is still 5 s away,
+        val fourth = shipment(linkState)
+        assertTrue(fourth.mentions("before a slow shipment"))
+        assertOnlyNew(fourth, third)
+        // shipment returns as soon as the request arrives, while the answer is still 5 s away,
         // so this logging happens during the pending shipment.
         val started = System.nanoTime()
         EnodeLog.i("during a slow shipment")
         assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(2))
+
+        // The slow 204 takes only the messages it answers: what was logged meanwhile ships next.
+        // The 10 s wait in shipment outlasts the 5 s that the fourth answer is held back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
+        val fifth = shipment(linkState)
+        assertTrue(fifth.mentions("during a slow shipment"))
+        assertOnlyNew(fifth, fourth)
     }
 }
